When a player shares the invite to a WeChat chat or to Moments, the message carries only the invite code as its title and the landing address as its description. It has no picture, so it looks like a bare link, although the panel already displays a finished share card. Shared messages should include a small preview image of that card, light enough to travel inside a WeChat message. If no preview can be made, sharing should still work as it does today. Saved cards must keep their current size and look.

The `WXMediaMessage` is built around a `WXWebpageObject` for `landingUrl`, and then only `title` and `description` are filled in. `thumbData`, the SDK field for the preview picture, is never set. The recipient therefore gets "邀请码：" plus the code, a raw address and no image from us. For an invite that has to persuade someone to tap it, that is the weakest part of the panel, because the card the sender is looking at never reaches the other side.

The picture already exists on screen as `binding.shareCard`, and `captureView` can turn a view into a bitmap. Reusing both means the preview always matches what the sender sees, including the nickname and code, with no extra drawable to maintain. A static app icon would be simpler, but it would say nothing about who is inviting. Sending the card as an image message instead of a web page would lose the tappable link, so the message stays a web page and only gains a thumbnail.

`captureView` cannot serve this purpose as it stands. It always allocates a bitmap of the full `view.width` by `view.height` and draws at scale one. WeChat restricts how large the thumbnail bytes may be, and as far as I know 32 KB is the safe figure across SDK versions. Oversized data probably makes the SDK refuse the whole request, which would be worse than having no picture. So the thumbnail has to be bounded both in pixels and in bytes.

For the pixels, I give `captureView` an optional `maxSide` and scale the canvas before the view draws itself. The alternative is to capture at full size and shrink the result. That allocates a large temporary bitmap for each share and filters text that has already been rasterised, whereas drawing through a scaled canvas goes straight to the small bitmap. The scale is capped at 1, so a card smaller than the limit is never enlarged.

Take a card laid out at 1080 by 1620 pixels. Today `captureView` returns a 1080 by 1620 bitmap, and nothing from it goes into the message. With `maxSide` at 200 the scale is 200 / 1620, roughly 0.123, so the thumbnail comes out at 133 by 200. With the default `maxSide` of `Int.MAX_VALUE` the same card gets a scale of exactly 1 and still comes out at 1080 by 1620. I round instead of truncating so that float error cannot turn 200 into 199, and I keep each side at 1 or more because `createBitmap` rejects zero.

The format needs some care. JPEG keeps the data small but has no alpha channel, so any transparent area of the card, rounded corners for example, would probably come out black. `captureView` therefore also takes a background colour, painted before the view, and the thumbnail passes white. The default is `Color.TRANSPARENT`, which leaves a fresh ARGB bitmap untouched. A plain `captureView(view)` call, which is probably how the album save obtains its image, thus yields the same size and the same transparency as before.

For the bytes, I compress at quality 90 and step down by 15 until the result is no larger than 32 * 1024 bytes. That allows at most six attempts, the last at quality 15. A 133 by 200 image will probably fit on the first pass, so the loop is a safeguard for unusually detailed cards. A fixed low quality would be shorter, but it would blur every preview for the sake of a rare case.

The preview must never block a share. `captureView` returns null when the card has no width or height yet, `compress` can report failure, and the loop can run out of qualities. In each of those cases `createCardThumb` returns null and `thumbData` is assigned null, so the message goes out with just the title and description it carries now. The new work also runs on the click itself, but it draws one small bitmap, so I see no need to move it off the main thread.

One point still has to be checked. The card is drawn on a software canvas, which cannot draw hardware bitmaps, so the avatar loader has to deliver a software one. Saving the card probably relies on this already, but sharing now depends on it too. The host activity creates the panel with the same three arguments and registers its `TipListener` in the same way, so nothing on that side needs to change.

A test should lay the card out at a known size such as 1080 by 1620, share it, and check that `thumbData` is non-null, at most 32768 bytes, and decodes to 133 by 200. A second case should share with an unlaid card and expect null `thumbData` with the title and description intact. A third should confirm that a capture with default arguments keeps the view's own dimensions and its transparent corners.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 
@@ -32,10 +33,14 @@
 
 import kotlinx.coroutines.launch
 
+import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
+
+import kotlin.math.roundToInt
 
 /**
  * 邀请分享面板：展示带邀请码和落地页二维码的分享卡片，可复制链接、保存卡片到相册、分享到微信好友或朋友圈。
+ * 分享到微信的消息附带卡片缩略图。
  *
  * @param inviteCode 邀请码
  * @param landingUrl 落地页地址（二维码内容与分享链接）
@@ -125,10 +130,39 @@
         }
     }
 
-    private fun captureView(view: View): Bitmap? {
+    /**
+     * 生成分享卡片的 JPEG 缩略图；卡片尚未布局、压缩失败或始终超出大小限制时返回 null。
+     */
+    private fun createCardThumb(): ByteArray? {
+        // JPEG has no alpha channel, so transparent parts of the card are put on white.
+        val thumb = captureView(binding.shareCard, THUMB_MAX_SIDE, Color.WHITE) ?: return null
+        var quality = THUMB_START_QUALITY
+        while (quality > 0) {
+            val out = ByteArrayOutputStream()
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null
+            if (out.size() <= THUMB_MAX_BYTES) return out.toByteArray()
+            quality -= THUMB_QUALITY_STEP
+        }
+        return null
+    }
+
+    /**
+     * 把 [view] 绘制成位图：最长边超过 [maxSide] 时按比例缩小，[background] 为底色。
+     */
+    private fun captureView(
+        view: View,
+        maxSide: Int = Int.MAX_VALUE,
+        background: Int = Color.TRANSPARENT
+    ): Bitmap? {
         if (view.width <= 0 || view.height <= 0) return null
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val scale = minOf(1f, maxSide.toFloat() / maxOf(view.width, view.height))
+        val width = (view.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (view.height * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(background)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
         return bitmap
     }
 
@@ -143,6 +177,7 @@
         val message = WXMediaMessage(WXWebpageObject(landingUrl)).apply {
             title = "邀请码：$inviteCode"
             description = landingUrl
+            thumbData = createCardThumb()
         }
         val req = SendMessageToWX.Req().apply {
             transaction = "invite_${System.currentTimeMillis()}"
@@ -164,6 +199,16 @@
 
     companion object {
         private const val REQUEST_STORAGE_PERMISSION = 3101
+
+        /** 微信缩略图的最长边（像素） */
+        private const val THUMB_MAX_SIDE = 200
+
+        /** 微信缩略图的字节数上限 */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /** 缩略图的起始压缩质量，超限时逐步降低 */
+        private const val THUMB_START_QUALITY = 90
+        private const val THUMB_QUALITY_STEP = 15
 
         /** 正在等待存储权限结果的面板 */
         private var pendingSave: WeakReference<InviteDialog>? = null
